The scroll indicator has no way to be colored. The gradient it draws for a positive value always comes out black, because nothing can ever supply a tint. The edge drawable used for a negative value is always drawn with its own colors. Screens with a dark or branded background have no way to match the shadow to their palette. I'd like callers to be able to give the indicator a tint, either one color or a state-dependent color list. The tint should color both the gradient and the edge drawable, and should follow pressed or other state changes. Without a tint, the indicator should look exactly as it does today.

The view keeps a `tintColors` field of type `ColorStateList`, and `getBaseColor` reads it. If it is null, the method returns 0xff000000. Otherwise it asks the list for the color matching `getDrawableState()`. `updateColors` then derives `startColor` and `endColor` from that base color with `opaque` and `clearAlpha`, and `prepareGradient` builds the `LinearGradient` from them. Nothing in the class ever assigns `tintColors`, though. The constructor only reads the four drawable resource ids, and no setter exists. So `getBaseColor` always takes the null branch, and every gradient fades between 0xff000000 and 0x00000000. The color plumbing is already built; it has no way in.

The negative-value path has the same gap. `prepareDrawable` loads `drawableIds[position]` through `getResources().getDrawable` and `drawDrawable` draws it untouched. Whatever color the resource has is what the user sees, and no tint reaches it.

A third weakness shows once a tint can be set. `onCreateDrawableState` clears `colorsDirty` whenever the drawable state is rebuilt, so the next `updateColors` recomputes the colors. But `prepareGradient` returns early while `gradient` is non-null, and only `resetCache` clears `gradient`. `resetCache` runs on size, position and clamped-value changes, not on state changes. So a pressed or selected state would change the colors only after some unrelated change threw the gradient away. With a stateful tint, that shows up as colors lagging one interaction behind.

What I want is a public way to hand in a tint: a `ColorStateList` setter plus a convenience overload taking a plain color int, and a getter. I considered reading the tint from the styled attributes in the constructor as well. The attribute indices come from `StyleableAttributes`, which lives elsewhere, and I would have to invent a new entry there. So I keep to code setters, which rest entirely on this class and the platform.

Setting the tint stores the list and clears `colorsDirty` so the colors are recomputed. It also nulls `gradient` so `prepareGradient` rebuilds the shader, and then invalidates. I only null `gradient` rather than calling `resetCache`. The bounds do not depend on color, so `boundsValid` and `clipValid` can stay as they are. `prepareGradient` then passes `updateGradientBounds` immediately and calls `updateColors`, which now sees the tint. Setting the same list object twice returns early. Passing null goes back to the black default, because `getBaseColor` already handles null.

For state changes, I override `drawableStateChanged`. After the super call, it does nothing unless a tint is set and the list reports `isStateful()`. A plain color or no tint cannot change with state, and I don't want to rebuild a shader on every press for nothing. When the tint is stateful, it clears `colorsDirty`, drops `gradient`, re-applies the drawable tint and invalidates. `onCreateDrawableState` keeps clearing `colorsDirty` as before; doing it twice is harmless.

For the edge drawable I use a color filter rather than drawing anything extra. `Drawable.setColorFilter(int, PorterDuff.Mode)` with `SRC_IN` keeps the drawable's own alpha and replaces its color with the tint. That suits glow-like edge images, whose shape lives in the alpha channel. I pass the color through `opaque`, the same helper the gradient uses for its dark end. That way the tint's own alpha does not stack on the drawable's alpha, and both paths show the same hue. When no tint is set, the helper calls `clearColorFilter`, so an untinted drawable draws exactly as now. This needs the `PorterDuff` import.

One trap: drawables from the same resource share their constant state, and for bitmap drawables the color filter lives in that shared state. Filtering one indicator's drawable could then recolor the same glow elsewhere in the app. So right after loading, I call `mutate()` and keep the returned instance, and only then apply the tint. I mutate every time a drawable is loaded, not only when a tint is present, because the tint may arrive later through the setter. Mutating has no visual effect by itself, and it happens once per load; the drawable stays cached until `setPosition` clears it.

The tint helper does nothing when `edgeDrawable` is null. That covers the setter and state changes before any drawable has been loaded, and after `setPosition` has dropped one. The next load applies the current tint on its own. `prepareDrawable` now also checks the loaded drawable for null before mutating, and returns false in that case just as the old `edgeDrawable != null` return did.

Example one: position 0, positive value 8, size 20, and `setTintColor(0xffcc0000)`. Today `startColor` is 0xff000000 and `endColor` is 0x00000000, with the strip from -12 to 8 on the y axis. With the tint, `updateColors` takes the case 0 branch. `startColor` becomes `opaque(0xffcc0000)` = 0xffcc0000 and `endColor` becomes `clearAlpha(0xffcc0000)` = 0x00cc0000, over the same bounds. Position 2 takes the default branch, giving start 0x00cc0000 and end 0xffcc0000, so the dark side still faces the edge.

Example two: position 1, value -31, a glow resource present, and a stateful tint with 0xff3366ff normally and 0xffffffff when pressed. `updateClipBounds` gives a strip 15 pixels wide at the right edge, as before. Today the glow is drawn in its resource colors. Now it is drawn in 0xff3366ff through the `SRC_IN` filter, and on press `drawableStateChanged` swaps the filter to white and invalidates. For a positive value, the gradient is rebuilt in the pressed color on that same frame instead of on some later one.

Callers keep working. `SelfScrollableContainer` only reads `getPosition` and calls `setValue`, and `LazyListView` provides `getScrollEdgeSize`. None of that changes. The new methods are additions, and an indicator nobody tints draws exactly as it does today. I also update the class header to mention the tint. The `colorsDirty` comment currently names only `onCreateDrawableState` and `setPosition` as clearing it, so it needs the new clearers too.

A test should pin down several things. With no tint, the gradient colors are 0xff000000 and 0x00000000. After `setTintColor`, the gradient endpoints follow the tint for each of the four positions. Setting the tint to null restores black. With a stateful list, changing the view's state changes the gradient on the next draw without any size or value change. For the drawable path, it should check that a filter is set only while a tint is present. It should also check that two indicators using the same resource do not affect each other's filter.

@@ -6,6 +6,9 @@
  * draws nothing. Before each draw, size is copied from the nearest ancestor implementing
  * ScrollEdgeProvider, found once during the first measure. Computed bounds and the gradient are
  * cached and dropped by resetCache when size, position, view size or the clamped value change.
+ * An optional tint, set with setTintColor or setTintColors, colors both the gradient and the edge
+ * drawable; a stateful tint follows the view's drawable state. Without a tint the gradient is black
+ * and the edge drawable keeps its own colors.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -15,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -37,9 +41,9 @@
 	private Paint paint = new Paint();
 
 	/**
-	 * True once updateColors has computed startColor and endColor; onCreateDrawableState and
-	 * setPosition clear it, and the new colors take effect the next time prepareGradient builds a
-	 * gradient.
+	 * True once updateColors has computed startColor and endColor; onCreateDrawableState,
+	 * drawableStateChanged, setPosition and setTintColors clear it, and the new colors take effect
+	 * the next time prepareGradient builds a gradient.
 	 */
 	private boolean colorsDirty;
 	private int startColor;
@@ -81,6 +85,27 @@
 		return value;
 	}
 
+	/**
+	 * The tint applied to the gradient and the edge drawable, or null when none is set.
+	 */
+	public ColorStateList getTintColors() {
+		return tintColors;
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// Only a stateful tint can change color with the state; the cached gradient would
+		// otherwise keep the old colors until some unrelated change dropped it.
+		if (tintColors == null || !tintColors.isStateful()) return;
+
+		colorsDirty = false;
+		gradient = null;
+		applyDrawableTint();
+		invalidate();
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		colorsDirty = false;
@@ -172,6 +197,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Tints the indicator with a single color.
+	 */
+	public void setTintColor(int color) {
+		setTintColors(ColorStateList.valueOf(color));
+	}
+
+	/**
+	 * Tints the gradient and the edge drawable with colors picked by the view's drawable state.
+	 * Passing null goes back to a black gradient and an untinted edge drawable.
+	 */
+	public void setTintColors(ColorStateList colors) {
+		if (colors == tintColors) return;
+
+		tintColors = colors;
+		colorsDirty = false;
+		// The bounds do not depend on color, so only the gradient has to be rebuilt.
+		gradient = null;
+		applyDrawableTint();
+		invalidate();
+	}
+
 	private void drawDrawable(Canvas canvas) {
 		if (!prepareDrawable()) return;
 
@@ -255,7 +302,13 @@
 		if (drawableIds[position] == 0) return false;
 
 		edgeDrawable = getResources().getDrawable(drawableIds[position]);
-		return edgeDrawable != null;
+		if (edgeDrawable == null) return false;
+
+		// Drawables from one resource share their state; mutating keeps this view's tint from
+		// reaching other users of the same resource.
+		edgeDrawable = edgeDrawable.mutate();
+		applyDrawableTint();
+		return true;
 	}
 
 	// a negative value shows the edge drawable over half of its amount
@@ -343,6 +396,20 @@
 		}
 	}
 
+	/**
+	 * Colors the loaded edge drawable with the current tint, keeping its own alpha, or clears the
+	 * filter when no tint is set.
+	 */
+	private void applyDrawableTint() {
+		if (edgeDrawable == null) return;
+
+		if (tintColors == null) {
+			edgeDrawable.clearColorFilter();
+		} else {
+			edgeDrawable.setColorFilter(opaque(getBaseColor()), PorterDuff.Mode.SRC_IN);
+		}
+	}
+
 	private int getBaseColor() {
 		if (tintColors == null) return 0xff000000;
 		return tintColors.getColorForState(getDrawableState(), 0xff000000);
